The exam countdown does not follow real time. It only counts how many times its one-second tick has run, so any time the tick runs late is lost. If the phone sleeps with the screen off, or the main thread is busy, the exam clock stalls while real time goes on. A 30-minute paper can then stay open much longer than 30 minutes, and the elapsed time sent with the answers understates the time actually used. The countdown should track wall-clock time, including time spent asleep. The elapsed time reported on submission must never exceed the paper's total.

Today the countdown is pure tick counting. When the paper loads, totalMillis is set to paper.time × 60 × 1000 and remainingMillis starts equal to it. countdownTask is posted at once. Each run subtracts a fixed 1000 from remainingMillis and then reposts itself with postDelayed(this, 1000). Nothing compares the count against an actual clock, so remainingMillis means "totalMillis minus 1000 times the number of runs so far", not "time left".

That breaks in two ways. First, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If a student turns the screen off for ten minutes, the pending tick barely advances. When the screen comes back on, the timer resumes where it stopped, and the ten minutes never count against the exam. Second, each repost is scheduled 1000 ms after the run finishes, not 1000 ms after the previous deadline. Every bit of main-thread latency pushes the schedule back, and nothing ever catches it up. In both cases the exam runs longer than paper.time. formatElapsed also derives the reported time from totalMillis − remainingMillis, so the duration sent with addAnswers understates the real one.

The fix is to fix the end of the exam as a point in time once, and measure against it on every run. I want SystemClock.elapsedRealtime() for that, not currentTimeMillis. It is monotonic, so changing the system clock cannot shorten or stretch the exam. It also keeps counting through deep sleep, which uptime does not. When the paper loads I store deadlineRealtime = elapsedRealtime() + totalMillis. Each run of countdownTask then sets remainingMillis to deadlineRealtime minus elapsedRealtime(), cast to int. The tick stays the same Runnable on the same mHandler. Only the source of truth for "how much is left" changes, so the rest of the screen keeps reading remainingMillis exactly as before. That includes formatElapsed and the timeUp logic in onClick.

I considered keeping the subtract-1000 step and only correcting drift now and then. That still loses sleep time, though, and makes remainingMillis a mix of two clocks. Measuring against the deadline is simpler and is correct by construction.

Two edge cases follow from real time. If the device sleeps past the deadline, the first run after waking sees a negative remaining value. Say the deadline passed 120,000 ms ago on a 30-minute paper. remainingMillis would be −120,000, and formatElapsed would report (1,800,000 + 120,000) / 1000 = 1920 s, that is "32:0", longer than the paper allows. So the time-up branch clamps remainingMillis to 0 before anything else. After that it reports 1800 s, "30:0". Because the runnable no longer reposts in that branch, the clamped value stays put until the dialog's confirm submits. The second edge case is repost timing. A flat 1000 ms delay after a measured value would let the shown second occasionally skip. So the repost waits remainingMillis % 1000, the time until the shown second next changes, and uses 1000 when that remainder is 0 to avoid a zero-delay loop.

The displayed values barely change. Seconds are still rounded down. The first run happens a few milliseconds after the deadline is set, so a 30-minute paper still first shows 29分59秒. Only a run in the very same millisecond would show 30分0秒. At the end, the last sub-second before zero now shows 0分0秒 before the dialog appears, where the old arithmetic jumped straight from 0分1秒 to the dialog. I am updating the comments that describe the old subtract-1000 behaviour and the 0分1秒 claim, and the comment at the load site.

Besides the new android.os.SystemClock import, the new deadlineRealtime field sits next to totalMillis and remainingMillis. It is public like its neighbours, and nothing outside this class needs it. None of the public names change. totalMillis and remainingMillis keep their int type, so anything reading them still compiles.

A test should pin down three things. First, time that passes without the handler running still reduces the displayed time. This can be done by advancing the elapsed-realtime clock past several seconds and then running one tick. Second, running past the deadline yields remainingMillis of 0 and timeUp set. Third, submitting afterwards passes an elapsed string equal to the paper's full time, "30:0" for a 30-minute paper, never more.

@@ -10,6 +10,7 @@
 package com.norlaro.exam.activity.exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -266,11 +267,14 @@
                 ((ExamPagerBindingBase) mBinding).tvCurPosition.setText("1");
                 ((ExamPagerBindingBase) mBinding).tvTotal.setText(String.valueOf(pages.size()));
 
-                // paper.time is taken as minutes, so 30 gives 1,800,000 ms. countdownTask is
-                // posted at once and subtracts 1000 on its first run, so the first display is
-                // 29分59秒 (1,799 s is 29 min 59 s).
+                // paper.time is taken as minutes, so 30 gives 1,800,000 ms. The end of the exam is
+                // fixed as a point on SystemClock.elapsedRealtime(), which keeps counting while the
+                // device sleeps, and countdownTask measures the time left against it. It is posted
+                // at once and runs a few milliseconds later, so the first display is 29分59秒
+                // (1,799 s is 29 min 59 s) unless it runs within the same millisecond.
                 totalMillis = paper.time * 60 * 1000;
                 remainingMillis = totalMillis;
+                deadlineRealtime = SystemClock.elapsedRealtime() + totalMillis;
                 mHandler.post(countdownTask);
                 break;
             case "v1/add_answer":
@@ -292,22 +296,31 @@
     public int totalMillis;
     public int remainingMillis;
     /**
+     * SystemClock.elapsedRealtime() value at which the exam time runs out. Set when the paper
+     * loads.
+     */
+    public long deadlineRealtime;
+    /**
      * Set once the countdown reaches zero. onClick checks it to block navigation.
      */
     public boolean timeUp = false;
     /**
-     * Ticks once per second on mHandler. Each run subtracts 1000 ms. While time remains, it shows
-     * the rest as minutes and seconds and reposts itself. At zero or below it stops reposting and
-     * sets timeUp. It then shows a dialog that neither outside touches nor back can dismiss, and
-     * whose confirm button submits the answers.
+     * Ticks about once per second on mHandler. Each run measures the time left against
+     * deadlineRealtime, so time that passes while the device sleeps or the main thread is busy is
+     * still counted. While time remains, it shows the rest as whole minutes and seconds and
+     * reposts itself for the next change of the shown second. At zero or below it sets
+     * remainingMillis to 0, stops reposting and sets timeUp. It then shows a dialog that neither
+     * outside touches nor back can dismiss, and whose confirm button submits the answers.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            // A run that starts with 1000 ms left drops to 0 and takes this branch, so the last
-            // time shown before the dialog is 0分1秒.
+            remainingMillis = (int) (deadlineRealtime - SystemClock.elapsedRealtime());
+            // The shown seconds are rounded down, so the last time shown before the dialog is
+            // 0分0秒 for the final part of a second. Remaining time is clamped to 0 so that the
+            // elapsed time sent with the answers never exceeds the paper's total.
             if (remainingMillis <= 0) {
+                remainingMillis = 0;
                 ((ExamPagerBindingBase) mBinding).tvTimer.setText("00分00秒");
                 timeUp = true;
 
@@ -326,7 +339,10 @@
                 timeUp = false;
                 String formatted = (remainingMillis / 1000) / 60 + "分" + (remainingMillis / 1000) % 60 + "秒";
                 ((ExamPagerBindingBase) mBinding).tvTimer.setText(formatted);
-                mHandler.postDelayed(this, 1000);
+                // Waits until the shown second is due to change, so small delays between runs do
+                // not pile up and skip a second on the display.
+                int delay = remainingMillis % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
